The keyboard helpers only serve the activity's own window, although this class also looks after dialogs. Hiding looks for the focused view in the activity alone, so a keyboard opened by a field in a dialog stays up. Showing is attempted once, immediately, so a request made while a dialog or screen is still opening is lost. Callers should be able to hide the keyboard for a given dialog fragment, harmlessly if it has no dialog at that moment. A show request that comes too early should take effect once the window gains input focus. Existing calls must keep compiling, and hiding for an activity must behave as today.

The two keyboard helpers sit beside the dialog sizing methods, yet they think only in terms of an activity. hideSoftKeyboard reads activity.getCurrentFocus() and passes that view's window token to InputMethodManager. showSoftKeyboard requests focus on the given view and calls showSoftInput straight away. Both are fine while the text field lives in the activity's window and that window already has input focus. Neither condition is guaranteed once a DialogFragment is involved.

A dialog has its own window, with its own focused view and its own token. Activity.getCurrentFocus() never reports a view inside the dialog. It returns either null, in which case the helper does nothing, or a view left focused behind the dialog, in which case the token belongs to the wrong window and the platform disregards the hide request. So there is no way to close a dialog's keyboard through this helper, whichever activity is passed.

Showing has a different cause. The view is supplied by the caller, so it may well belong to a dialog. The trouble is timing. A window that has just been opened receives input focus a little later, and until then showSoftInput is ignored, because the view is not yet the one the input method serves. The present code discards the result and never tries again, so the field has focus but no keyboard.

For hiding I want an overload that takes a DialogFragment and asks its Dialog for the current focus. Making the activity version search for open dialogs is the alternative, but it would have to guess which dialog is meant, and it would change what existing callers get. The token logic moves into a private method taking a Context and the focused view, so both public forms share the rule that no focused view means no call. The activity form still passes the activity as context and its own focused view. getDialog() can be null before the dialog is created or after it is torn down. Hiding a keyboard is a natural thing to do while closing, so that case simply does nothing.

For showing no second method is needed, since the existing signature already accepts a view from any window. If focusView.hasWindowFocus() is true, showSoftInput runs immediately as it does now. Otherwise I register a window focus listener on the view's ViewTreeObserver, drop it when focus arrives, and then show the keyboard. The call is posted rather than made inside the callback, because the platform connects the focused view to the input method only after the focus listeners have run. Setting a visible soft input state on the window is the other candidate, but that is a lasting window setting that can bring the keyboard back later, whereas I want one request to be honoured once.

Take a dialog with a focused EditText over an activity where nothing has focus. Today hideSoftKeyboard(activity) sees null and returns, and the keyboard stays. With the overload, hideSoftKeyboard(dialog) finds the EditText and passes the dialog window's token, so the keyboard closes. Now take showSoftKeyboard(activity, field) called right after that dialog opens, when field.hasWindowFocus() is false. Today the single showSoftInput call is lost. Afterwards the listener waits, onWindowFocusChanged(true) arrives, and the posted call shows the keyboard.

The deferral does alter timing for existing callers: a request that is dropped today can now raise the keyboard later. If a caller asks to show and then to hide before the window gains focus, the pending show still goes through. If the view is detached before focus arrives, the listener can linger on the window's observer, and its showSoftInput call is ignored for a detached view. I accept both, since cancelling would mean keeping state in a purely static class.

The detail fragments elsewhere in the program that call hideSoftKeyboard(getActivity()) still resolve to the activity overload, as an activity is never a DialogFragment. The header comment needs adjusting, because its phrase about both dialog methods becomes wrong once a third method takes a dialog. The window focus listener requires API level 18, which the app probably meets already, but the minimum SDK setting still has to be checked.

Tests should pin down that the dialog overload uses the token of the dialog's focused view, and that it does nothing for a null Dialog or when nothing is focused. For showing, they should check one immediate call when the window has focus, none before it gains focus, and exactly one after it does, with a later loss and regain of focus triggering nothing further.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that resize a DialogFragment's window and show or hide the soft keyboard for an
- * activity. Both dialog methods flush pending fragment transactions, copy the dialog window's
- * current attributes, set width and height, and write them back. The keyboard helpers go through
- * the system InputMethodManager.
+ * activity or a dialog. Both sizing methods flush pending fragment transactions, copy the dialog
+ * window's current attributes, set width and height, and write them back. The keyboard helpers go
+ * through the system InputMethodManager.
  */
 package cz.solmetro.amber.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,18 +63,57 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+		hideSoftKeyboard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the keyboard opened for a view inside the dialog, whose window is not the activity's.
+     */
+    public static void hideSoftKeyboard(DialogFragment dialog) {
+		Dialog shownDialog = dialog.getDialog();
+
+		// The fragment has no Dialog before it is created or after it is torn down.
+		if (shownDialog != null) {
+			hideSoftKeyboard(shownDialog.getContext(), shownDialog.getCurrentFocus());
+		}
+    }
+
+    private static void hideSoftKeyboard(Context context, View focusedView) {
 		// With no focused view there is no window token to pass, so the call does nothing.
-		if (activity.getCurrentFocus() != null) {
-			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		if (focusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
-    public static void showSoftKeyboard(Activity activity, View focusView) {
+    /**
+     * Focuses the view, in an activity or a dialog, and shows the keyboard for it. If the view's
+     * window has no input focus yet, the keyboard is shown once the window gains it.
+     */
+    public static void showSoftKeyboard(Activity activity, final View focusView) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Focus is requested first because showSoftInput targets the view that has focus.
         focusView.requestFocus();
-        imm.showSoftInput(focusView, 0);
+        if (focusView.hasWindowFocus()) {
+            imm.showSoftInput(focusView, 0);
+            return;
+        }
+
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method takes over the view only after this callback.
+                    focusView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(focusView, 0);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
